The kg1 sample file written during sampling can end up with rows that do not line up with its header. The header written at the start of sampling lists the active channels at that moment. Each later sample row, however, is just the current predictions copied in order. If the set of active channels changes between the start of sampling and a sample, the row has the wrong width or puts values under the wrong channel.

Every sample row should keep the header's width and put each prediction under its own channel. A header channel that is no longer active should read NaN. If the number of predictions does not match the number of active channels, that should be reported clearly rather than written.

At the start of sampling, initSampling asks dataSrc for the active channel indices and opens a BinaryMatrixWriter of width ch.length+1. It then writes a header row holding -1 followed by those indices. Afterwards writeSample takes pred.getDoubleArray(), builds a row of preds.length+1, puts the sample ID first and copies the predictions in order. The existing comment already admits that this relies on the prediction count equalling the active channel count from initSampling. Nothing ties a column to a channel except that both lists happen to come in the same order.

That assumption breaks as soon as the enabled channels change while the writer is open. Callers switch channels through dataSrc.setChannelEnable, and nothing stops that from happening between initSampling and a later writeSample. Suppose sampling starts with channels 0 to 7 active. The writer then has width 9 and the header reads -1, 0, 1, …, 7. If channel 3 is then disabled, the next sample produces seven predictions for channels 0, 1, 2, 4, 5, 6, 7. The present code builds a row of length 8 for a width-9 writer. The writer probably rejects that row, or the file becomes misaligned. Even if the counts happened to agree after a swap of channels, the value for channel 4 would sit under the header's column for channel 3, and nothing in the file would show it.

I want the header to stay the authority for what each column means. So the channel list used for the header needs to be kept in a field, and writeSample should place each prediction by looking up its channel among those header channels. The row always gets the header's width, so the writer never sees a short or long row. A header channel that is not currently active gets NaN, which readers of the file can distinguish from a real line integral. A channel that became active after the header was written has no column, so its prediction is left out. Sampling must not change the stored layout, which is fixed once the header is written.

One alternative is to rebuild the header or reopen the writer whenever the channels change. That would produce a file with more than one header, which breaks the simple format the file now has: one header row marked by -1, then one row per sample. Another option, which the stray dataSrc.getNChannels() call in initSampling hints at, is to give every physical channel a column. That would change the header contents for existing output, so I leave the header exactly as it is now. The field stores a clone of ch, so later changes inside the data source cannot alter it.

The mapping only makes sense if the predictions correspond one to one with the currently active channel indices. The lines of sight are fed from dataSrc, and saveLosInfo already assumes the same pairing, so that is probably true in normal use. If preds.length and the active channel count differ, I cannot assign the values to channels at all. In that case I throw an IllegalStateException that names both counts, instead of writing a row that silently means nothing. When nothing changes during sampling, the active channels equal the header channels, every lookup succeeds in order, and the row is identical to what the present code writes.

Consider the earlier example under the new code. The header channels are 0 to 7 and the active channels are 0, 1, 2, 4, 5, 6, 7 with seven predictions p0 to p6. The row is sampleID, p0, p1, p2, NaN, p3, p4, p5, p6, which has width 9 and matches the header. With all eight channels still active, the row is sampleID followed by p0 to p7, exactly as before. The lookup is a nested loop over at most a handful of channels per sample, so its cost does not matter next to the forward model.

The lifecycle has to cover the new field as well. endSampling already nulls the writer so that a stray writeSample fails. I null the stored channel list alongside it and adjust that comment to mention both. writeSample reads the stored channels before it touches the writer, so a call after endSampling still ends in a NullPointerException, as the comment says. saveState, saveLosInfo and the header row itself stay as they are.

A test should start sampling with a known set of enabled channels and write one sample. It should then disable one channel through setChannelEnable and write another sample. Reading the file back, it should check that both sample rows have the header's width and that the disabled channel's column is NaN in the second row. It should also check that the remaining values sit under their own channel indices. A second case should confirm that an unchanged channel set gives the same rows as before.

@@ -39,6 +39,8 @@
 	public InterferometerPredictionNode pred;
 
 	private BinaryMatrixWriter sampleWriterLid;
+	// Channel index of each value column in the sample file, as written in its header row.
+	private int[] sampleChannels;
 
 	public void build(Graph parent, IntegerValue pulseNode, DoubleValue timeNode, ScalarND ne)
 	{
@@ -129,6 +131,9 @@
 	{
 		dataSrc.getNChannels();
 		int[] ch = dataSrc.getActiveChannelIndicies();
+		// Remember which channel each column belongs to, so that writeSample can place each
+		// prediction under its own channel.
+		sampleChannels = ch.clone();
 		// One extra column holds the sample ID ahead of the per-channel values.
 		sampleWriterLid = new BinaryMatrixWriter(
 						path + outputSubdir + "/samples-lid.bin",
@@ -146,23 +151,43 @@
 	@Override
 	public void writeSample(int sampleID)
 	{
-		// Line integrals.
+		// Line integrals, one per currently active channel.
 		double[] preds = pred.getDoubleArray();
-		// The row width must equal the writer width set in initSampling, so the prediction count
-		// must match the active channel count.
-		double[] row = new double[preds.length+1];
+		int[] ch = dataSrc.getActiveChannelIndicies();
+		if (preds.length != ch.length)
+			throw new IllegalStateException("Interferometer has " + preds.length
+					+ " predictions but " + ch.length + " active channels");
+
+		// Each prediction goes into the column of its channel in the header written by
+		// initSampling, so the row width stays fixed even if the active channels have changed
+		// since then. Header channels that are no longer active get NaN, and newly active
+		// channels that have no column are left out.
+		double[] row = new double[sampleChannels.length+1];
 		row[0] = (double) sampleID;
-		System.arraycopy(preds, 0, row, 1, preds.length);
+		for (int j=1; j<row.length; j++)
+			row[j] = Double.NaN;
+		for (int i=0; i<ch.length; i++)
+		{
+			for (int j=0; j<sampleChannels.length; j++)
+			{
+				if (sampleChannels[j] == ch[i])
+				{
+					row[j+1] = preds[i];
+					break;
+				}
+			}
+		}
 		sampleWriterLid.writeRow(row);
 	}
 
 	@Override
 	public void endSampling()
 	{
-		// Nulling the writer means a writeSample after this throws NullPointerException until
-		// initSampling runs again.
+		// Nulling the writer and the column channels means a writeSample after this throws
+		// NullPointerException until initSampling runs again.
 		sampleWriterLid.close();
 		sampleWriterLid = null;
+		sampleChannels = null;
 	}
 
 }
